The test helpers for the main screen repeat themselves. The search that finds the campaigns or notifications page writes the same matching loop twice: once for the activity's fragments and once for each fragment's children. Every tab switch in the tests is the same two steps, a tap on the tab button followed by a half-second run. Because of this, changing the matching rule or the settle time for a tab switch means editing several places that can drift apart. I want each of these written once, so the tests read as tab actions. What the tests check and what the shared helpers return must stay the same.

`pageRecycler` maps a page number to a simple class name and then searches twice. The first loop walks `activity.getSupportFragmentManager().getFragments()`. The second walks every such fragment's `getChildFragmentManager().getFragments()`. Both loop bodies are the same: read the simple class name, require a non-null view, compare the name against `page == 0 ? "CampaignsFragment" : "NotificationsFragment"`, and return the view's `R.id.recyclerView`. The ternary is written twice, and so is the condition. If one copy ever changes, for example the name check or the view lookup, the two levels can quietly disagree. Another test class calls this helper to reach the campaigns and notifications lists, so it is worth making it obviously consistent.

I will work out the wanted name once. I will move the per-list match into a small private static helper that takes a `List<Fragment>` and the name, and returns the first matching recycler or null. `pageRecycler` then calls it on the top-level list. If that returns null, it calls it on each parent's child list in order and stops at the first hit. This keeps the documented search order: the activity's fragments first, then one level down, parents in the order the manager returns them. It also keeps the null result when no matching fragment has a view yet. That null is what `pageItemCount` turns into -1, and the existing comment there stays true. I keep the top-level list in a local instead of asking the manager a second time, which means `java.util.List` has to be imported.

I did consider a recursive search over any depth. That would change behaviour: the comment says exactly one level down, and a deeper match could turn up a fragment the tests do not mean. So the helper stays flat, and the two-level structure is visible in `pageRecycler` itself.

One subtle point is evaluation order inside the match. The old loop calls `fragment.getClass()` before it checks the view. The new helper checks `getView()` first and compares names after. For a real fragment the result is the same either way. For a null entry in the list, both versions would throw a NullPointerException, so nothing that passes today starts failing.

Here are two examples. With page 1, and the notifications fragment sitting as a child of the campaigns-and-notifications tab fragment, the old code finds nothing in the first loop and returns that child's recycler from the second. The new code finds nothing in the top-level call, then returns the same recycler from the child-list call for that parent. With page 0 before the pager has created its pages, both versions find no fragment with a view and return null, and `pageItemCount(main, 0)` stays -1 while the polling waits.

The second repetition is the tab switch. The first test taps `flNotification`, `flMap` and `flCategory`, each with `performClick()` followed by `Host.run(500)`. The notifications test opens its tab the same way. I will put that pair into a package-visible `openTab(FragmentActivity, int)` next to the other static helpers, matching their style. The 500 ms settle time then lives in one place. The three calls in the first test and the one in the notifications test become single lines. The assertions between the switches stay exactly as they are, so every check on `shown` for each container remains. I am not touching the other `Host.run` calls, such as the one after `sendRequest` or the one inside `callAfterConfirming`. Those wait for different things, and folding them in would blur their meaning.

Nothing that callers rely on changes. `pageRecycler` and `pageItemCount` keep their signatures and return values. Another class polls `pageRecycler(main, 0) != null` and its child count, and clicks children of it, and all of that still works. `openTab` is new and optional for other test classes. The comment above `pageRecycler` still describes the search accurately, so it stays.

The existing tests already exercise the change. The tab test depends on `openTab` producing the same visibility transitions as before. The notifications test, and the other class that waits for two campaigns and three notifications, depend on the refactored search still reaching the nested page fragments. If either helper behaved differently, those polls would time out instead of passing.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,19 +63,16 @@
 
         // Each tab button shows its own fragment and hides the one before, and the map tab also
         // shows the place search.
-        main.findViewById(R.id.flNotification).performClick();
-        Host.run(500);
+        openTab(main, R.id.flNotification);
         assertTrue(shown(main, R.id.frCampaignsAndNotifications));
         assertFalse(shown(main, R.id.frCategory));
 
-        main.findViewById(R.id.flMap).performClick();
-        Host.run(500);
+        openTab(main, R.id.flMap);
         assertTrue(shown(main, R.id.frMap));
         assertTrue(shown(main, R.id.frSearchPlace));
         assertFalse(shown(main, R.id.frCampaignsAndNotifications));
 
-        main.findViewById(R.id.flCategory).performClick();
-        Host.run(500);
+        openTab(main, R.id.flCategory);
         assertTrue(shown(main, R.id.frCategory));
         assertFalse(shown(main, R.id.frMap));
     }
@@ -128,8 +127,7 @@
     @Test
     public void notificationsTabSplitsTheResponseAndCampaignOpensItsDetailWithCallButton() {
         MainActivity main = signInToMain("approved@example.com");
-        main.findViewById(R.id.flNotification).performClick();
-        Host.run(500);
+        openTab(main, R.id.flNotification);
         // Campaigns and notifications come in one response and are split by page: two campaigns on
         // page 0 and three notifications on page 1.
         assertTrue(Host.runUntil(() -> pageItemCount(main, 0) == 2 && pageItemCount(main, 1) == 3, 20000));
@@ -213,23 +211,31 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /** Taps a tab button and gives the fragment switch half a second to run. */
+    static void openTab(FragmentActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Host.run(500);
+    }
+
     /** The recycler of the campaigns (0) or notifications (1) page. */
     static RecyclerView pageRecycler(FragmentActivity activity, int page) {
         // Searches by simple class name, first among the activity's fragments and then one level
         // down among each fragment's children. Returns null if no matching fragment has a view
         // yet.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            String name = fragment.getClass().getSimpleName();
-            if (fragment.getView() != null && name.equals(page == 0 ? "CampaignsFragment" : "NotificationsFragment")) {
+        String wanted = page == 0 ? "CampaignsFragment" : "NotificationsFragment";
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        RecyclerView found = pageRecyclerAmong(top, wanted);
+        for (int i = 0; found == null && i < top.size(); i++) {
+            found = pageRecyclerAmong(top.get(i).getChildFragmentManager().getFragments(), wanted);
+        }
+        return found;
+    }
+
+    /** The recycler of the first fragment in the list with a view and the given simple class name, or null. */
+    private static RecyclerView pageRecyclerAmong(List<Fragment> fragments, String name) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null && fragment.getClass().getSimpleName().equals(name)) {
                 return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        for (Fragment parent : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
-                String name = fragment.getClass().getSimpleName();
-                if (fragment.getView() != null && name.equals(page == 0 ? "CampaignsFragment" : "NotificationsFragment")) {
-                    return fragment.getView().findViewById(R.id.recyclerView);
-                }
             }
         }
         return null;
